The owner screen schedules its two background notification checks again every time it resumes, and that resets checks that are already waiting. On Lollipop and later, each resume replaces the pending 15-minute and 1-minute jobs and restarts their delays. A user who keeps returning to the screen can therefore keep pushing the checks back indefinitely. On older releases, each resume re-arms both repeating alarms to fire at once, so the 15-minute and 1-minute rhythms restart. Resuming should only schedule a check that is not already pending, and leave the existing schedule alone otherwise.

`onResume` calls `initBgServiceForAttendanceNotification` every time, and that method unconditionally schedules both notification checks. On Lollipop and later it builds a `JobInfo` with id 1 and a minimum latency of 15 * 60 * 1000 ms, and another with id 2 and a latency of 1 * 60 * 1000 ms, then calls `jobScheduler.schedule`. The comment in `onResume` presents this as harmless: scheduling with an id that is already pending replaces the job, so jobs do not stack. Replacing is exactly the problem, though. The replacement starts a new minimum latency counted from the moment of the resume, so the original deadline is lost.

Here is a concrete case. The owner opens the screen at t = 0, which schedules job 1 for no earlier than 15 minutes. They return from the reports screen at t = 10 minutes, and job 1 is replaced with an earliest run at t = 25. They return again at t = 20, and the earliest run becomes t = 35. As long as resumes come less than 15 minutes apart, job 1 never runs. Job 2 behaves the same way, only with one minute. Resuming every 30 seconds is enough to starve it.

The pre-Lollipop branch has the matching flaw. `PendingIntent.FLAG_CANCEL_CURRENT` throws away the existing PendingIntent, and `setRepeating` is given `cal.getTimeInMillis()`, the current time, as its first trigger. Every resume therefore fires the service immediately and restarts the cadence. With resumes at t = 0 and t = 5 minutes, the first alarm fires at 0, 5, 20, 35 and so on, instead of 0, 15, 30. The HR and attendance alarm gets an extra immediate run on every resume.

The fix is to check before scheduling. For jobs, `JobScheduler.getAllPendingJobs()` is available from API 21, the same level as the branch guard, and the job ids 1 and 2 are fixed. A small helper can loop over the pending list and compare `getId()`. `getPendingJob(int)` would be shorter, but it needs API 24, while the branch runs from Lollipop, so it is not an option. For alarms, `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists. A match requires the same request code, 0, and an intent that is equal under `filterEquals`. I pass in the `serviceIntent` already built in each branch, so the probe matches exactly what the schedule call uses. Each service class gives a distinct intent, so the two alarms do not shadow each other even though both use request code 0.

I considered switching the jobs to `setPeriodic` so they repeat like the alarms. That changes the behaviour rather than fixing it. On newer releases the periodic minimum is clamped to 15 minutes, which would silently stretch the 1-minute HR check. It also does nothing about the reset-on-resume problem by itself. `BackNotification` and `BackNotification_HR_Attendance` probably reschedule themselves when they run, and a periodic job would compete with that. So the jobs stay one-shot with their current latencies and network requirement. Only the decision of whether to schedule them changes.

Edge cases: once a job has run and is no longer pending, the next resume schedules it again, as before. That keeps the screen able to restart a chain that has died out. If a job service reschedules itself under the same id, the check sees that job and leaves it alone, which is what we want. A job that is executing right now is still reported among the scheduled jobs, so a resume during a run does not queue a duplicate. For alarms, a reboot or a force-stop clears both the alarm and the PendingIntent, so `FLAG_NO_CREATE` returns null and the alarm is armed again. One remaining gap: if other code cancels the alarm with `AlarmManager.cancel` but leaves the PendingIntent alive, the probe would still find it. Nothing in this screen does that, and whether the alarm services probably do still has to be checked.

`FLAG_CANCEL_CURRENT` stays on the scheduling call. It is now only reached when no PendingIntent exists, so its effect is moot. I keep it anyway rather than change the flags in the same stroke. The first alarm on a fresh schedule still fires at the current time with `RTC_WAKEUP`, so the first open after install or reboot behaves as today.

Several comments become false and need mending: the comment in `onResume`, the file header line saying each resume schedules two checks, and the comment justifying `FLAG_CANCEL_CURRENT`. The job helper calls an API 21 method from a method with no guard of its own. I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and add the `android.annotation.TargetApi` import. Its only callers are inside the `Build.VERSION_CODES.LOLLIPOP` branches.

Nothing a caller depends on changes. The menu handling that the options-menu test drives is untouched, and the notification service still launches this activity the same way. The public surface stays the same. Only two private helpers are added.

A Robolectric test should resume the activity twice and check that the pending jobs are unchanged after the second resume. There should still be exactly one job with id 1 and one with id 2, and job 1 should keep its 900000 ms minimum latency. Under a pre-Lollipop SDK config, the shadow alarm manager should hold one scheduled alarm per service after two resumes, and the trigger time of each should be the one from the first resume.

@@ -1,13 +1,15 @@
 /*
  * Owner screen with four attendance tabs (sign-in, sign-out, absent, on leave) shown through a
  * ViewPager and TabLayout. It also clears the system notification with id 1. Each time the
- * activity resumes, it schedules two background notification checks. On Lollipop and later these
- * are JobScheduler jobs with ids 1 and 2. On older releases they are repeating AlarmManager alarms
- * that start the matching alarm services. The options menu opens the reports and travel-meter
- * screens, and Back goes to ProductDetailsActivity.
+ * activity resumes, it schedules whichever of its two background notification checks is not
+ * already pending. On Lollipop and later these are JobScheduler jobs with ids 1 and 2. On older
+ * releases they are repeating AlarmManager alarms that start the matching alarm services. The
+ * options menu opens the reports and travel-meter screens, and Back goes to
+ * ProductDetailsActivity.
  */
 package com.garnovex.salesgenericversion;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -114,8 +116,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume. Scheduling a JobInfo with an id that is already pending replaces
-        // that job, so repeated resumes do not stack jobs with ids 1 and 2.
+        // Runs on every resume. A job or alarm that is still pending is left alone: scheduling a
+        // JobInfo with the same id would replace it and restart its delay, and re-arming a
+        // repeating alarm would fire it again at once and restart its interval.
         initBgServiceForAttendanceNotification();
         super.onResume();
     }
@@ -124,46 +127,76 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d("service from","bg service location");
             jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-            componentName = new ComponentName(getApplicationContext(), BackNotification.class);
-            // A one-shot job that runs no earlier than 15 * 60 * 1000 = 900000 ms from now and
-            // needs any network. Without setPeriodic it does not repeat by itself.
-            jobInfo = new JobInfo.Builder(1, componentName).setMinimumLatency(15 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).build();
-            jobScheduler.schedule(jobInfo);
+            if (!isJobPending(jobScheduler, 1)) {
+                componentName = new ComponentName(getApplicationContext(), BackNotification.class);
+                // A one-shot job that runs no earlier than 15 * 60 * 1000 = 900000 ms from now and
+                // needs any network. Without setPeriodic it does not repeat by itself.
+                jobInfo = new JobInfo.Builder(1, componentName).setMinimumLatency(15 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).build();
+                jobScheduler.schedule(jobInfo);
+            }
         } else {
             AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Calendar cal = Calendar.getInstance();
             final long interval = 15*60 * 1000; // 15 minutes in millis
             Intent serviceIntent = new Intent(getApplicationContext(), NotificationAlarmService.class);
             Log.d("service from","alarm service location");
-            // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent for the same service intent.
-            // This keeps one repeating alarm per service even though both blocks use request code
-            // 0.
-            PendingIntent servicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The first alarm fires immediately, at the current time, then every 15 minutes.
-            // RTC_WAKEUP wakes the device for it.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, servicePendingIntent);
+            if (!isAlarmScheduled(serviceIntent)) {
+                // Only reached when no PendingIntent exists yet for this service intent. Each
+                // service intent is distinct, so the two blocks keep one repeating alarm each
+                // even though both use request code 0.
+                PendingIntent servicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The first alarm fires immediately, at the current time, then every 15 minutes.
+                // RTC_WAKEUP wakes the device for it.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, servicePendingIntent);
+            }
         }
 
         // HR and attendance notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d("service from","bg service hr and attendance");
             jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-            componentName2 = new ComponentName(getApplicationContext(), BackNotification_HR_Attendance.class);
-            // Job id 2 is separate from id 1, so both jobs can be pending at once. Its minimum
-            // delay is 1 * 60 * 1000 = 60000 ms.
-            jobInfo2 = new JobInfo.Builder(2, componentName2).setMinimumLatency(1 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).build();
-            jobScheduler.schedule(jobInfo2);
+            if (!isJobPending(jobScheduler, 2)) {
+                componentName2 = new ComponentName(getApplicationContext(), BackNotification_HR_Attendance.class);
+                // Job id 2 is separate from id 1, so both jobs can be pending at once. Its minimum
+                // delay is 1 * 60 * 1000 = 60000 ms.
+                jobInfo2 = new JobInfo.Builder(2, componentName2).setMinimumLatency(1 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).build();
+                jobScheduler.schedule(jobInfo2);
+            }
         } else {
             AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Calendar cal = Calendar.getInstance();
             final long interval = 1*60 * 1000; // 1 minute in millis
             Intent serviceIntent = new Intent(getApplicationContext(), NotificationAlarmService_HR_Attendance.class);
             Log.d("service from","alarm service hr and attendance");
-            PendingIntent servicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Same repeating pattern as the first alarm, but with a 60000 ms interval and
-            // targeting the HR and attendance alarm service.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, servicePendingIntent);
-        }
+            if (!isAlarmScheduled(serviceIntent)) {
+                PendingIntent servicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Same repeating pattern as the first alarm, but with a 60000 ms interval and
+                // targeting the HR and attendance alarm service.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, servicePendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this app already has a job with the given id scheduled. Rescheduling it
+     * would replace the job and restart its minimum latency.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobPending(JobScheduler scheduler, int jobId) {
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a PendingIntent with request code 0 already exists for this service intent,
+     * which means its repeating alarm is still armed.
+     */
+    private boolean isAlarmScheduled(Intent serviceIntent) {
+        return PendingIntent.getService(getApplicationContext(), 0, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
